Asking for a file's versioned id is never a pure question. It updates the result cache and, when no recorded entry matches, can assign and register a new version. Code that only wants to check whether an id it already holds still describes the file pays for that, and leaves behind a record nobody asked for. Please offer a way to look up the id already recorded for a file, and to test a held id against the file as it is now, with neither ever changing the cache. Existing calls must return what they return today.

The versioned path through getFileInfoWithFlag does two jobs at once. It works out which id a file has, and it makes sure the file has one. The class comment says so: a recorded matching entry reuses its versioned id, otherwise a new version, one above the highest recorded, is assigned and registered. That suits a scan that is about to store something under the id. It does not suit a caller that only has a question.

The writing starts early. Inside the class-wide lock the first statement is cache.updateCache(key, path, size, timestamp), so even a request that ends in an existing id has already gone through an update. getFileId passes true for the flag, so everyone who uses the short form gets this behaviour, and nothing at that method says so.

The need is concrete. The cloud result cache compares getFileId of a result's path with a hash it holds, purely to decide whether the two are equal. If the file has changed since the result was stored, the answer is simply "no", yet reaching it sends the new state of the file through the cache and may hand it a version.

The flag that exists does not solve this. Passing false returns before the cache is touched, which is free of side effects, but it yields only the bare hash. Someone holding "ab-2" cannot learn from "ab" whether version 2 is really this file's version, because the version exists precisely to tell apart files that share a hash.

I considered a third parameter on getFileInfoWithFlag that switches off the registration. It would put one more branch into a method that already has several exits, and it would have to say something about the versioning value that updateCache returns, which a read-only request never obtains. A separate lookup that returns just the id string avoids claiming anything it does not know. So findFileId returns the recorded id or null, and null plainly means that no id is on record.

On top of that I want a direct answer to the common question, so isCurrentFileId takes a path and a held id. It first gets the plain hash through the unversioned form. If the held id is neither that hash nor that hash followed by a version, it returns false, and the cache is not consulted at all. Only when the hash agrees does the recorded version matter.

Take path "/x" with size 255 and time 4096. The text that gets hashed is "/xff1000"; say it hashes to "ab" and the file is recorded as version 1. Today getFileId runs the update and then gives "ab-1". With the new lookup, findFileId gives "ab-1" without the update, and isCurrentFileId with "ab-1" is true, while with "ab-2" it is false because the recorded id differs.

Now let the file grow to size 256 with the same time. The hashed text becomes "/x1001000", and say that gives "cd". Today, checking the held "ab-1" by way of getFileId pushes "cd" into the cache and may register a version for it, just to find that the strings differ. With isCurrentFileId the plain hash is "cd", the held id is not "cd" and its base name "ab" is not either, so the result is false and the cache stays as it was.

The case with nothing recorded needs a decision. When the cache is not there yet, the versioned call already falls back to the bare key, so the bare hash is a legitimate id to hold. I therefore let the plain hash match when findFileId returns null, and refuse any versioned id, since there is no record to support it. The limit is that a bare hash is accepted even if another file with the same hash has a record; a lookup that assigns nothing cannot settle that. When this file does have a record, the record wins, so a bare "ab" does not match a file recorded as "ab-1".

The order of the comparisons also protects against a hash that itself contains a dash. getBaseName cuts at the last dash, so it could shorten a bare id of that sort wrongly, but the held id is compared whole with the plain hash first. I do not need to know the alphabet of the hash for this to be right.

The lookup has to build exactly the same key as the registering path, otherwise the two drift apart and recorded ids are never found. I would rather not copy the path, size and time concatenation, so it moves into hashKey together with the comment that explains it, and both paths call it. The input text is unchanged, which matters because stored ids probably depend on it. Fetching the result cache from the "av" module likewise moves into one small helper that returns null when the module is something else, and the existing null check behaves as before.

Locking is the other thing to get right. The registering path treats its update, read and assignment as a single step under the class lock. The lookup takes the same lock while it reads the pending lists, so it cannot walk a list while another thread is in the middle of that step. The lock comment should mention the new reader.

One thing has to be checked outside this class: whether the pending lists already hold stored entries before the first updateCache for a key, or whether that call loads them. If it loads them, the lookup can miss an entry. It then errs on the cautious side for versioned ids, answering null or false, and the caller can still fall back to getFileId. I also add a comment on getFileId that states its side effect and points to the lookup, since that is where people will meet the choice.

Tests should pin down the absence of writes first: with a cache double, findFileId and isCurrentFileId must never call updateCache or addListener, whatever the outcome. Next come the answers: recorded version 2 gives "ab-2", recorded version 0 gives "ab", and a missing file, an empty path and an absent cache all give null. For the check, a matching versioned id is true, a wrong version, a changed size and an empty id are false, and a bare hash is true only while the file has no versioned record. A last case should show that getFileInfoWithFlag gives the same key as findFileId for a recorded file.

@@ -3,8 +3,9 @@
  * by "-" and a version number taken from the cache's pending lists. When versioning is requested,
  * getFileInfoWithFlag consults the result cache of the "av" module under a class-wide lock. A
  * recorded matching entry reuses its versioned id; otherwise a new version, one above the highest
- * recorded, is assigned and registered. The remaining helpers parse and compose the "key-version"
- * form.
+ * recorded, is assigned and registered. findFileId and isCurrentFileId read the same records, but
+ * they never update the cache and never assign or register a version. The remaining helpers parse
+ * and compose the "key-version" form.
  */
 package com.sec.engine.scan3;
 
@@ -24,6 +25,11 @@
 
 public final class ScanFileUtils {
 
+	/**
+	 * Returns the versioned id of the file. This is not a pure query: it updates the result cache
+	 * and may assign and register a new version. Use findFileId to look up a recorded id, or
+	 * isCurrentFileId to check an id that is already held.
+	 */
 	public static String getFileId(final String path) {
 		return getFileIdWithFlag(path, true);
 	}
@@ -32,6 +38,54 @@
 		return getFileInfoWithFlag(path, true);
 	}
 	
+	/**
+	 * Looks up the id already recorded for the file in its present state, without updating the
+	 * cache and without assigning a version. For example, a file recorded as version 2 of the hash
+	 * "ab" gives "ab-2", and one recorded as version 0 gives "ab".
+	 *
+	 * @return the recorded id, or null when the file does not exist, the cache is not initialized
+	 *         or no entry is recorded with the same path, size and time
+	 */
+	public static String findFileId(final String path) {
+		if(TextUtils.isEmpty(path)) return null;
+
+		final File file = new File(path);
+		if(!file.exists()) return null;
+
+		final long timestamp = file.lastModified(), size = file.length();
+		final String key = hashKey(path, size, timestamp);
+		if(TextUtils.isEmpty(key)) return null;
+
+		final CacheManager cache = getResultCache();
+		if(cache == null) return null;
+
+		// The same lock as in getFileInfoWithFlag, so the lists are not read while a version is
+		// being assigned.
+		synchronized(ScanFileUtils.class) {
+			return findCachedId(cache.getPendingLists(), key, path, size, timestamp);
+		}
+	}
+
+	/**
+	 * Tells whether an id obtained earlier still describes the file, without changing the cache.
+	 * When an entry is recorded for the file, the id must equal the recorded one, version
+	 * included. When none is recorded, only the plain hash matches.
+	 */
+	public static boolean isCurrentFileId(final String path, final String fileId) {
+		if(TextUtils.isEmpty(fileId)) return false;
+
+		final String key = getFileIdWithFlag(path, false);
+		if(TextUtils.isEmpty(key)) return false;
+
+		// A different hash means the file has changed, whatever the version says.
+		if(!TextUtils.equals(fileId, key) && !TextUtils.equals(getBaseName(fileId), key)) {
+			return false;
+		}
+
+		final String recorded = findFileId(path);
+		return TextUtils.equals(fileId, recorded == null ? key : recorded);
+	}
+
 	public static boolean hasVersion(final String key) {
 		if(TextUtils.isEmpty(key)) return false;
 		return key.contains("-");
@@ -84,24 +138,15 @@
 		
 		final long timestamp = file.lastModified(), size = file.length();
 
-		// For example, path "/x" with size 255 and time 4096 gives "/xff1000" before hashing, so
-		// any change in size or time changes the key.
-		final String uKey = new StringBuilder(path).append(Long.toHexString(size))
-				.append(Long.toHexString(timestamp)).toString();
-
 		final FileHashEntry info = new FileHashEntry(0, path, size, timestamp);
-		String key = HashEncoder.hash(uKey);
+		String key = hashKey(path, size, timestamp);
 
 		// Unversioned requests, or an empty hash, never touch the cache.
 		if (!hasVersion || TextUtils.isEmpty(key)) {
 			return LoadResult.create(key, info);
 		}
 	
-		final AppContext module = SdkRegistry.getModule("av");
-		CacheManager cache = null;
-		if(module instanceof ScanManager) {
-			cache = ((ScanManager)module).getResultCache();
-		}
+		final CacheManager cache = getResultCache();
 	
 		// cache manager not initialized
 		if (cache == null) {
@@ -109,7 +154,8 @@
 		}
 	
 		// The class lock makes updating the cache, reading the pending lists and assigning a
-		// version a single step across all threads calling this method.
+		// version a single step across all threads calling this method. findFileId takes the same
+		// lock, so it sees the records either before or after that step.
 		synchronized(ScanFileUtils.class) {
 			boolean isVersioning = cache.updateCache(key, path, size, timestamp);
 
@@ -139,6 +185,29 @@
 		}
 	}
 
+	/**
+	 * Hashes the path, size and modification time into the plain, unversioned key.
+	 */
+	private static String hashKey(final String path, final long size, final long timestamp) {
+		// For example, path "/x" with size 255 and time 4096 gives "/xff1000" before hashing, so
+		// any change in size or time changes the key.
+		final String uKey = new StringBuilder(path).append(Long.toHexString(size))
+				.append(Long.toHexString(timestamp)).toString();
+		return HashEncoder.hash(uKey);
+	}
+
+	/**
+	 * return the result cache of the "av" module, null when the module is not a ScanManager or its
+	 * cache is not initialized
+	 */
+	private static CacheManager getResultCache() {
+		final AppContext module = SdkRegistry.getModule("av");
+		if(module instanceof ScanManager) {
+			return ((ScanManager)module).getResultCache();
+		}
+		return null;
+	}
+
 	public static String findCachedId(final Map<String, List<FileHashEntry>> mHashFiles,
 			final String key, final String path, final long size, final long timestamp) {
 		if(mHashFiles == null || mHashFiles.isEmpty() || TextUtils.isEmpty(key)) {
